Credential lookup is too literal. A host with no entry of its own under its resolved address gets no credential at all, even when every host in the topology shares the same login. A credential stored under a name that does resolve is never found, because only the addresses are tried.

I want one shared credential, kept in the wallet under the host part "*" or set in memory, to cover any host with no entry of its own. Entries keyed by the host name as given should also be found. A failed lookup should produce one clear warning, not one per key tried.

Today getCredential asks OPatchAutoHelper.getHostAddresses for the host's addresses and builds keys only from those. For each address it tries the protocol as given and then upper-cased, stopping at the first hit. The name as given is used only when resolution throws; in that case the catch block puts the bare name into the set. If the name resolves, a key built from the name itself is never tried, unless the helper happens to include the name among the addresses. It probably does not, since the method is named for addresses.

That has a concrete effect. Suppose addCredential("h9", "u", ...) stores "h9:ssh", and h9 resolves to 10.0.0.9. The keys tried are "10.0.0.9:ssh" and "10.0.0.9:SSH", and the result is null. The entry the caller just added is invisible. It works only while h9 fails to resolve, which is how the fallback comment frames it: as an accident of initial deployment, not as a feature.

The second gap is the lack of any shared credential. Topology code calls getCredential once per host name. A site with many hosts and one patching account has to put one wallet entry per address into the wallet's "oracle" map, or call addCredential once per host. There is no key that means "any host". So the fix is to define one, "*", and make it the last resort in the search order.

I want one ordered candidate list: each resolved address, then the host name as given, then "*". Each of these is paired with the protocol as given and then upper-cased. I keep them in a LinkedHashSet of keys, which preserves order and drops duplicates. That matters in three cases. First, if resolution fails, the host is added once rather than twice. Second, if the protocol is already upper-case, as with "SSH", both forms of the key are identical and the wallet is not asked twice. Third, a caller that passes "*" as the host does not get that key repeated.

I expose this list through a public getCandidateKeys. It is cheap, and it lets a caller explain to a user which wallet keys would have matched. I considered keeping the old loop and appending two extra probes after it. Building the whole order in one place is clearer, though, and it makes the order testable without a wallet. The name as given comes after the addresses on purpose. An address-specific entry is more precise than a name entry, and both are more precise than "*". So existing hits keep winning, and the new keys only matter where the old search found nothing. The resolution-failure warning and its comment move into getCandidateKeys unchanged.

For the shared credential, I give the host part its own public constant, ANY_HOST, set to "*". Wallet owners have to store entries under "*:ssh", so the value is a stored key format and must not change later. For in-memory use I add setDefaultCredential, with and without a protocol. It simply delegates to addCredential with ANY_HOST, so it has the same cache-only semantics and replaces any earlier default. I also add getDefaultCredential(protocol), which tries "*:protocol" and then the upper-cased form through the cache and the wallet. That way a caller can tell whether a default exists without inventing a host name.

Logging needs attention. getCredentialByKey logs a warning for every secret that the wallet does not hold. With a wallet open and nothing matching, a lookup for "h1" with a null protocol and two addresses now probes up to eight keys: "A:ssh", "A:SSH", "B:ssh", "B:SSH", "h1:ssh", "h1:SSH", "*:ssh" and "*:SSH". That would be eight warnings for one miss. I move the body of getCredentialByKey into a private lookupCredential(key, warnIfMissing).

The public getCredentialByKey keeps its exact behaviour by passing true, so direct callers still see a warning per missing key. getCredential passes false. If nothing is found and a wallet is set, it logs one warning that names the host and lists the keys tried. The FINEST stack trace per missing secret stays as it is, and any other wallet exception still becomes 68084. I make the single warning depend on a wallet being set. Before, no warning was ever produced for a miss when only the cache was in use, and I do not want cache-only runs to start logging.

Here are two worked cases. First, a wallet holds only "*:ssh", and getCredential("h1") is called where h1 cannot be resolved. Under the present lines the keys are "h1:ssh" and "h1:SSH", and the result is null. Under the new lines the search continues to "*:ssh" and returns the shared credential. Second, a cache holds "h9:ssh", and h9 resolves to 10.0.0.9. The present lines return null. The new lines try the address keys, then "h9:ssh", and return the credential.

Some behaviour stays the same. A null or empty host still returns null from getCredential, and getCandidateKeys returns an empty list for it. I do not let "*" answer for a missing host name; a call without a host is a caller error, not a case for a shared login. Cache hits are still returned before any wallet access. Wallet hits are still cached under the exact key that matched, so a default found through "*:ssh" is cached under "*:ssh" and not under the host's key. That is right, because the same default should serve the next host from the cache.

The one visible change for existing callers is that some lookups which returned null now return a credential. That is the point of the task. Any code that treats null as "prompt the user" will now prompt less often. Code that already got a credential gets the same one, because the address keys still come first in the same order. The upper-case retry still follows the protocol as given for each host entry.

I need java.util.List and java.util.ArrayList for the return type of getCandidateKeys. I copy the set into an ArrayList so that callers get an ordinary indexed, mutable list and cannot disturb any internal state. The class header comment currently describes the search as addresses only, which becomes false, so I rewrite that sentence. I also rewrite the getCredential Javadoc example to show the full eight-key order. The Javadoc on getCredentialByKey stays accurate, because the public method still warns per miss.

One edge case: getHostAddresses may return a set that already contains the host name. In that case the name appears once, at the position where the helper put it, and the later add is a no-op. This is harmless. Another edge case: a caller may deliberately add a credential under host "*" through addCredential. That is now simply another way to set the default, which is consistent.

Tests should pin down several things, with a stubbed or unresolvable host. First, the exact order of getCandidateKeys for a null protocol. Second, deduplication when the protocol is "SSH". Third, that setDefaultCredential makes getCredential return the default for an arbitrary unknown host, while a host-specific entry still wins over the default. Fourth, that getDefaultCredential returns null when none is set. Against a real wallet, a test should show that a "*:ssh" entry is found for a host that has none, and that getCredentialByKey for a missing key still returns null rather than throwing.

@@ -3,8 +3,10 @@
  * then in an Oracle wallet's secret store under the map named "oracle", caching each wallet hit.
  * setWallet must open a wallet before wallet lookups can happen; without one, only entries added
  * through addCredential are found. getCredential resolves a host name to its addresses and tries
- * each address with the protocol as given and then upper-cased, stopping at the first match. The
- * wallet password is kept in a ValueHolder, and setWalletPassword zeroes the caller's array.
+ * each address, then the name as given, then the any-host key "*", each with the protocol as given
+ * and then upper-cased, stopping at the first match. A credential under "*" (for example "*:ssh")
+ * therefore serves every host that has no entry of its own. The wallet password is kept in a
+ * ValueHolder, and setWalletPassword zeroes the caller's array.
  */
 package com.oracle.glcm.patch.auto.credential;
 
@@ -14,9 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -32,6 +36,11 @@
     
     public static final String DEFAULT_PROTOCOL = "ssh";
     private static final String KEY_STORE_MAP_NAME = "oracle";
+    /**
+     * Host part of the key under which a credential that applies to any host is kept, both in the
+     * cache and in the wallet, for example "*:ssh". It is tried only after the host's own keys.
+     */
+    public static final String ANY_HOST = "*";
 
     private File _walletLocation;
 
@@ -130,49 +139,68 @@
     }
 
     /**
-     * A null or empty host returns null. For example, if the host resolves to addresses A and B
-     * and the protocol is null, the keys tried are "A:ssh", "A:SSH", "B:ssh", "B:SSH", in the
-     * order the address set iterates. The first credential found is returned, or null if none is
-     * found.
+     * A null or empty host returns null. The keys are tried in the order given by
+     * getCandidateKeys. For example, if the host "h1" resolves to addresses A and B and the
+     * protocol is null, the keys tried are "A:ssh", "A:SSH", "B:ssh", "B:SSH", "h1:ssh", "h1:SSH",
+     * "*:ssh", "*:SSH". The first credential found is returned. If none is found, null is
+     * returned and, when a wallet is set, one warning lists the keys tried.
      */
     public Credential getCredential(String host, String protocol) throws OPatchAutoException
     {
         Credential credential = null;
         if (!StringUtil.isNullOrEmpty(host))
         {
-            Set<String> hostAddresses;
+            List<String> keys = getCandidateKeys(host, protocol);
+            for (String key : keys)
+            {
+                credential = lookupCredential(key, false);
+                if (credential != null)
+                {
+                    break;
+                }
+            }
+            if (credential == null && getWallet() != null)
+            {
+                _log.warning("Failed to locate credential for " + host + ", tried " + keys);
+            }
+        }
+        return credential;
+    }
+
+    /**
+     * Returns the keys getCredential tries for the host, in order and without duplicates: each
+     * resolved address, then the host name as given, then ANY_HOST, each with the protocol as
+     * given and then upper-cased. A null or empty host gives an empty list. If the host cannot be
+     * resolved, only the name as given and ANY_HOST are used.
+     */
+    public List<String> getCandidateKeys(String host, String protocol)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (!StringUtil.isNullOrEmpty(host))
+        {
+            Set<String> hosts = new LinkedHashSet<String>();
             try
             {
-                hostAddresses = OPatchAutoHelper.getHostAddresses(host);
+                hosts.addAll(OPatchAutoHelper.getHostAddresses(host));
             }
             catch (OPatchAutoException e)
             {
                 // It's not uncommon that during initial deployment a host will not have its name in DNS,
                 // so fall back to the name as given.
                 _log.log(Level.WARNING, "Failed to get host addresses for " + host, e);
-                // When resolution fails, the lookup falls back to the single name exactly as
-                // given, so keys are built from the unresolved host string.
-                hostAddresses = new LinkedHashSet<String>();
-                hostAddresses.add(host);
-            }
-        
-            for (String hostAddress : hostAddresses)
-            {                     
-                String key = getCredentialKey(hostAddress, protocol);
-                credential = getCredentialByKey(key);
-                if (credential == null)
-                {
-                    // try again with the protocol in upper case
-                    key = getCredentialKey(hostAddress, protocol, true);
-                    credential = getCredentialByKey(key);
-                }
-                if (credential != null)
-                {
-                    break;
-                }
-            }
-        }
-        return credential;
+            }
+            // The name as given follows its addresses, so entries keyed by the unresolved name are
+            // found even when the name does resolve; the any-host key always comes last.
+            hosts.add(host);
+            hosts.add(ANY_HOST);
+            for (String candidate : hosts)
+            {
+                keys.add(getCredentialKey(candidate, protocol));
+                // try again with the protocol in upper case
+                keys.add(getCredentialKey(candidate, protocol, true));
+            }
+        }
+        return new ArrayList<String>(keys);
     }
 
     /**
@@ -181,6 +209,17 @@
      * wallet becomes 68084.
      */
     public Credential getCredentialByKey(String key) throws OPatchAutoException
+    {
+        return lookupCredential(key, true);
+    }
+
+    /**
+     * Checks the cache first and reads the wallet only when the key is absent and a wallet has
+     * been set. A secret that is not found yields null and is logged as a warning only when
+     * warnIfMissing is set; getCredential passes false and reports once for all the keys it
+     * tried. Any other exception from the wallet becomes 68084.
+     */
+    private Credential lookupCredential(String key, boolean warnIfMissing) throws OPatchAutoException
     {
         Credential credential = _cache.get(key);
         if (credential == null)
@@ -199,7 +238,10 @@
                 }
                 catch (OracleSecretNotFoundException e)
                 {
-                    _log.warning("Failed to locate credential for " + key);
+                    if (warnIfMissing)
+                    {
+                        _log.warning("Failed to locate credential for " + key);
+                    }
                     if  (_log.isLoggable(Level.FINEST))
                     {
                         _log.log(Level.FINEST, "Failed to locate credential for " + KEY_STORE_MAP_NAME + ":"  + key, e);
@@ -229,6 +271,34 @@
         _cache.put(getCredentialKey(host, protocol), credential);
     }
 
+    /**
+     * Sets the credential used under the default protocol for any host that has no entry of its
+     * own. Like addCredential it only changes the in-memory cache and replaces an earlier default.
+     */
+    public void setDefaultCredential(String username, char[] password) throws OPatchAutoException
+    {
+        setDefaultCredential(DEFAULT_PROTOCOL, username, password);
+    }
+
+    public void setDefaultCredential(String protocol, String username, char[] password) throws OPatchAutoException
+    {
+        addCredential(ANY_HOST, protocol, username, password);
+    }
+
+    /**
+     * Returns the any-host credential for the protocol from the cache or the wallet, trying the
+     * protocol as given and then upper-cased, or null if there is none.
+     */
+    public Credential getDefaultCredential(String protocol) throws OPatchAutoException
+    {
+        Credential credential = lookupCredential(getCredentialKey(ANY_HOST, protocol), false);
+        if (credential == null)
+        {
+            credential = lookupCredential(getCredentialKey(ANY_HOST, protocol, true), false);
+        }
+        return credential;
+    }
+
     public String getCredentialKey(String host, String protocol)
     {
         return getCredentialKey(host, protocol, false);
